The payment screen only keeps the user informed during the server request and the first page load. Once the hosted payment page redirects or moves to its next step, the WebView goes blank with no sign that anything is happening. The wait message also never shows how far a slow page has got. If the query string cannot be encoded, the non-cancelable wait dialog stays up for good and blocks the screen. The wait dialog should show the loading progress and come back for every later page load. It must also never be left stuck on screen.

Today the progress dialog is created in init, made non-cancelable and shown just before NRManager.buyProducts runs. It is then dismissed in one of four ways: the call fails, the response is not successful, the fragment is no longer added, or onPageFinished fires. After the first payment page finishes, nothing ever shows the dialog again. The hosted page's own redirects and form steps load into the WebView with no indication at all, so a slow step looks like a frozen, empty screen. While the dialog is showing, its message is always the fixed please_wait text, and the WebView's own loading progress is never used.

There is also a path where the dialog never goes away. The catch block for UnsupportedEncodingException only prints the stack trace. If it is ever reached, nothing is loaded, so onPageFinished never fires. The dialog was made non-cancelable, so the user is locked behind it. Dismissing it in that catch block closes the gap and matches the other early exits, which all dismiss.

For later page loads, the natural hook is onPageStarted on the existing MyWebViewClient, paired with the onPageFinished already there. It shows the dialog only when it is not already showing. That means the first load, which finds the dialog still up from the request, leaves it untouched and non-cancelable as before. Loads after that show it again. For those I make it cancelable: the request is long done by then, and a hanging redirect should not lock the user out of the page already on screen. I also guard with isAdded(), because getString and showing a dialog need an attached fragment. The same check already guards loadUrl.

Result URLs are unaffected. handleUri returns true for them, so the WebView never starts loading them, onPageStarted does not fire, and no dialog appears as the cart switches to its third tab. Navigations that do not pass through shouldOverrideUrlLoading, such as form posts, still get onPageStarted and onPageFinished, so the dialog both shows and hides for them.

For progress, the file already sets a plain WebChromeClient, and WebChromeClient.onProgressChanged is the place the WebView reports per-page progress. I replace the plain instance with a small private subclass. It rewrites the dialog message to the please_wait text followed by the percentage, but only while the dialog is showing and the fragment is added. I prefer this to a separate progress bar because the layout is not part of this work and the dialog is already the one loading indicator the screen uses. onPageStarted resets the message to the plain text before showing. Otherwise a dialog shown for a second page would open with the stale "100%" left over from the previous one.

Two examples. During the first page load, the WebView reports progress 40. Today the dialog reads only the please_wait text. With the new code it reads that text, a space, and "40%". When it reaches 100, onPageFinished dismisses the dialog, as it does now. Later, the payment page redirects to its confirmation step. Today the WebView shows nothing until that page paints. With the new code, onPageStarted finds the dialog hidden, makes it cancelable, sets the plain message and shows it. Progress updates follow, and onPageFinished hides it again.

Beyond these, a few other places need attention. Bitmap needs an import for the onPageStarted signature. The comment beside setCancelable(false) has to say that only the request and the first load are non-cancelable. The class header comment, which lists when the dialog is dismissed, must add the encoding failure and describe the reshowing and the percentage. The WebChromeClient import stays, because the new subclass extends it. If the user cancels a later dialog, onProgressChanged simply stops touching it, since it is no longer showing. The next page start brings it back.

A test should pin down several things. The dialog stays non-cancelable and keeps showing across the first onPageStarted. It is shown and cancelable on a later onPageStarted after a finish. Its message carries the reported percentage while it is showing. No dialog appears for an intercepted accept, decline, exception or cancel URL. It is dismissed when the encoding branch is hit.

@@ -5,12 +5,15 @@
  * same response fills the four result URL fields that MyWebViewClient checks on every navigation;
  * reaching one selects the cart's third tab and records success or failure on CartActivity. A
  * progress dialog shown before the request is dismissed when the call fails or is unsuccessful,
- * when the fragment is detached, or when a page finishes loading.
+ * when the query cannot be encoded, when the fragment is detached, or when a page finishes
+ * loading. Later page loads show it again, cancelable, and while a page loads its message carries
+ * the loading progress in percent.
  */
 package calririx.de.ncp.fragments.buy;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,11 +89,11 @@
         progressDialog = new ProgressDialog(getCartActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         // Not cancelable, so the user cannot dismiss it while the request and the first page load
-        // are pending.
+        // are pending; later page loads show it cancelable from onPageStarted.
         progressDialog.setCancelable(false);
         // Lets the loaded page run scripts and use DOM storage.
         paymentWebView.getSettings().setJavaScriptEnabled(true);
-        paymentWebView.setWebChromeClient(new WebChromeClient());
+        paymentWebView.setWebChromeClient(new MyWebChromeClient());
         paymentWebView.setWebViewClient(new MyWebViewClient());
         paymentWebView.getSettings().setDomStorageEnabled(true);
 
@@ -179,6 +182,8 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Nothing is loaded, so no page finish would ever close the dialog.
+                        progressDialog.dismiss();
                     }
                 } else {
                     // A non-2xx response only closes the dialog; nothing is loaded.
@@ -255,6 +260,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first load finds the dialog still showing from the request; later loads, such
+            // as the payment page's own redirects, show it again. It is cancelable from then on so
+            // a slow page never locks the user out of the one already shown.
+            if (isAdded() && !progressDialog.isShowing()) {
+                progressDialog.setCancelable(true);
+                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog.show();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "Page finish " + url);
             // The check makes repeated page finishes harmless once the dialog is already gone.
@@ -263,5 +281,19 @@
         }
     }
 
+    /**
+     * Shows the loading progress of the current page in the progress dialog's message while the
+     * dialog is showing.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (isAdded() && progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(R.string.please_wait) + " " + newProgress + "%");
+            }
+        }
+    }
+
 
 }
